Every screen that extends the shared base activity gets the floating notification badge, and always in the same place: 64 dp from the top and 8 dp from the right. Some screens are a poor fit for it. The splash and login screens may not want it at all, and screens with a different header need it somewhere else. Today the only choices are the fixed spot or no badge anywhere. Each screen should be able to turn the badge off, or move it to a different corner and distance. Screens that change nothing keep today's badge, placement and message handling.

The badge is handled entirely in `showNotificationBadge`. It first calls `hideNotificationBadge` to clear any earlier badge. It then checks that the stored credentials have a non-empty session id and that the push count is at least 1. If both hold, it inflates `holder_notification`, consumes the stored last push message, and adds the view through the window manager. The placement is fixed: the gravity is `Gravity.RIGHT | Gravity.TOP`, and the offsets are `applyDimension` of 64 dp and 8 dp. Nothing in that path asks which activity is running. Every subclass therefore draws the same badge at the same spot whenever a show broadcast arrives.

That is a real limitation because the class is shared by very different screens. The splash screen and the login screen both extend it. A user with a live session who returns to the splash screen with pending pushes gets the badge over it. The 64 dp top offset looks like it was chosen for one particular header layout. A screen whose top area differs, such as one built on the details base, has nothing to adjust. The only workaround today is to override `showNotificationBadge` in the subclass. That means copying the whole inflation, click handling and message logic, or skipping it and silently losing the badge.

What I want is a small set of overridable hooks in the base class. Each one returns today's value by default. The first says whether the screen shows the badge at all. Three more give the vertical offset in dp, the horizontal offset in dp, and the gravity that anchors the badge. Defaults of 64, 8 and right-top mean that screens which override nothing behave exactly as before. The defaults live in two named constants, so the numbers stop hiding inside the `applyDimension` calls.

I prefer plain overridable methods to a setter or a field that subclasses assign in `onCreate`. The choice is usually fixed per screen, and a method makes it a property of the class. There is also no ordering question about whether it is set before the first show broadcast arrives. The receivers are registered in the base `onCreate`, and a subclass sets its own state only after `super.onCreate` returns. A hook is read at the moment the badge is built, so that race does not exist. A bundle of layout params returned by one method would be more flexible. It would also push window-manager details into every subclass, so I keep the hooks to the few values that actually vary.

The opt-out check goes right after the existing `hideNotificationBadge` call and before anything reads preferences. On a disabled screen a show broadcast then still removes any badge the screen already had, and it draws nothing new. The early return also skips clearing the stored last push message. I think that is the right behaviour. The message has not been shown to anyone, so it stays available for the next screen that does show the badge. The comment about clearing the message should say so, because "cleared as soon as it is used" no longer covers every call.

For placement, the offsets and the gravity are read from the hooks where the layout params are built. `applyDimension` takes a float, so the int returned by a hook widens without a cast. The result still boxes into the existing `Float` locals, and `intValue` still drops the fraction. I rename the offsets vertical and horizontal rather than top and side. With a bottom or left gravity the window manager measures `y` and `x` from that edge, and "top offset" would then mislead.

An example with the defaults: at a density of 2.0 the current lines give y = 128 and x = 16, anchored top-right. The new lines give the same 128 and 16 with the same gravity, because the hooks return 64, 8 and `Gravity.RIGHT | Gravity.TOP`. Now take a screen that overrides the vertical offset to 16 dp. At density 2.0 it gets y = 32 and still x = 16. Previously it had no way to get anything but 128.

A second example covers the opt-out. A disabled screen has a session, a push count of 3 and a stored message of "Meeting moved". Under the current lines a show broadcast draws the badge with "3", shows the message bubble, and empties the stored message. Under the new lines the broadcast removes any old badge and then returns. Nothing is drawn, no window is added, and "Meeting moved" stays stored.

A few edge cases remain. If a subclass returns a gravity with no vertical component, the window manager centres the badge on that axis. I note in the javadoc that the value should combine a horizontal and a vertical gravity rather than guard against it. Negative offsets are passed through as they are, the same as any window offset. On a disabled screen `hideNotificationBadge` still runs from the hide receiver and `onDestroy`. `notificationBadge` stays null there, or it removes a badge drawn before, so that path needs no change. The `Gravity` import stays in use through the default hook.

Callers are unaffected. Fragments only call `showProgressDialog`, `hideProgressDialog`, `showMessage` and `isConnected`, and the subclasses keep calling `super.onCreate` and `super.onDestroy`. The new methods are protected and have defaults, so no existing subclass has to implement anything. `showNotificationBadge` keeps its public signature from `BaseView`. The class header comment and the javadoc on the badge receivers should mention that a screen can turn the badge off or move it. The comment on the offset conversion must stop claiming fixed values of 64 and 8 and a fixed top-right corner.

A test should pin down three behaviours. First, with an activity that overrides nothing, a session, and a push count of 1, the added view's params have the right-top gravity, and at density 2.0 they have x = 16 and y = 128. Second, an activity whose opt-out hook returns false adds no view on a show broadcast, and its stored last push message is unchanged afterwards. Third, a subclass with a custom vertical offset and a left-top gravity gets exactly those values in its layout params after conversion.

@@ -5,6 +5,8 @@
  * presenter to the worker to a background task, then back through the presenter to
  * onHasInternetConnection or onNoInternetConnection. The badge is driven by local show and hide
  * broadcasts, the saved push count and last push message, and whether the user has a session.
+ * Subclasses may turn the badge off or move it to another corner and distance by overriding the
+ * badge hooks, which default to a top-right badge 64 dp down and 8 dp in.
  * Receivers registered in onCreate are unregistered in onDestroy.
  */
 package ph.quasator.android.activity.base;
@@ -59,6 +61,13 @@
     private WindowManager windowManager;
     private View notificationBadge;
 
+    /**
+     * Default badge distances in dp from the anchored corner, used unless a screen overrides the
+     * offset hooks.
+     */
+    private static final int DEFAULT_BADGE_VERTICAL_OFFSET_DP = 64;
+    private static final int DEFAULT_BADGE_HORIZONTAL_OFFSET_DP = 8;
+
     public boolean isConnected() {
         return connected;
     }
@@ -165,8 +174,42 @@
     }
 
     /**
+     * Whether this screen shows the floating notification badge. A screen where the badge is out
+     * of place returns false; a show broadcast then only removes a badge that is already up and
+     * draws no new one.
+     */
+    protected boolean isNotificationBadgeEnabled() {
+        return true;
+    }
+
+    /**
+     * Vertical distance in dp between the badge and the top or bottom edge chosen by
+     * getNotificationBadgeGravity.
+     */
+    protected int getNotificationBadgeVerticalOffsetDp() {
+        return DEFAULT_BADGE_VERTICAL_OFFSET_DP;
+    }
+
+    /**
+     * Horizontal distance in dp between the badge and the left or right edge chosen by
+     * getNotificationBadgeGravity.
+     */
+    protected int getNotificationBadgeHorizontalOffsetDp() {
+        return DEFAULT_BADGE_HORIZONTAL_OFFSET_DP;
+    }
+
+    /**
+     * Corner the badge is anchored to; both offsets are measured from it. The value should combine
+     * a horizontal and a vertical gravity, otherwise the badge is centred on the missing axis.
+     */
+    protected int getNotificationBadgeGravity() {
+        return Gravity.RIGHT | Gravity.TOP;
+    }
+
+    /**
      * Local broadcasts let other code in the app show or hide the badge on this activity between
-     * onCreate and onDestroy.
+     * onCreate and onDestroy. On a screen with the badge turned off, a show broadcast only removes
+     * an existing badge.
      */
     private final BroadcastReceiver showBadgeBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -187,6 +230,11 @@
         // Removes the previous badge first, so a repeated call replaces it instead of stacking a
         // second window.
         hideNotificationBadge();
+        // A screen that turns the badge off stops here: any badge it had is gone, and the stored
+        // push message is left unread for the next screen that shows the badge.
+        if(!isNotificationBadgeEnabled()){
+            return;
+        }
         // Becomes true only when the stored credentials have a non-empty session id; any exception
         // while reading them leaves it false and no badge is drawn.
         boolean doSomething = false;
@@ -231,7 +279,8 @@
 
             if(message != null && !message.isEmpty()){
                 // The stored message is cleared as soon as it is used, so a later call shows only
-                // the count, not the same text again.
+                // the count, not the same text again. A screen with the badge turned off returns
+                // before this point and leaves the message stored.
                 SharedPreferencesProvider.getInstance().setLastPushMessage("");
                 // Messages over 25 characters are cut to 20 plus an ellipsis: a 30-character
                 // message shows its first 20 characters and "...", while a 25-character one shows
@@ -262,12 +311,14 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
 
-            // Converts 64 dp and 8 dp to pixels: at a density of 2.0 they give y = 128 and x = 16,
-            // measured from the top-right corner set by the gravity below; intValue drops any
-            // fraction.
-            Float yOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics());
-            Float xOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-            params.gravity = Gravity.RIGHT | Gravity.TOP;
+            // Converts the screen's offsets to pixels: with the defaults of 64 dp and 8 dp, a
+            // density of 2.0 gives y = 128 and x = 16, measured from the corner set by the screen's
+            // gravity (top-right unless overridden); intValue drops any fraction.
+            Float yOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    getNotificationBadgeVerticalOffsetDp(), getResources().getDisplayMetrics());
+            Float xOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    getNotificationBadgeHorizontalOffsetDp(), getResources().getDisplayMetrics());
+            params.gravity = getNotificationBadgeGravity();
             params.x = xOffset.intValue();
             params.y = yOffset.intValue();
             windowManager.addView(notificationBadge, params);
